When the user confirms a photo on the document camera screen, nothing shows that it is being saved. Retry and confirm stay live, so a second tap on confirm starts another save, and a tap on retry reopens the camera under a save that still closes the screen when it finishes. While a photo is being saved, the screen should say so, block its other controls, and offer a way to cancel that returns to the retry and confirm choice. The back key should cancel the save rather than leave the screen. Results handed to callers stay as they are.

The confirm handler does one check, that data is not null, and then calls save(). Nothing about the screen changes at that moment. The work behind it is not small: the bytes go to a cache file, the file is overwritten with a crop of the preview, then it is compressed and rotated, and only after that does the success handler set the result and finish. For all that time the user looks at the same two buttons.

Those buttons still work, and that is the real problem. data is not cleared by save(), so a second tap on confirm passes the same null check and starts a second chain. Retry is worse: it sets data to null, puts the capture button back and calls camera_view.start(), while the earlier chain carries on. When that chain delivers, the activity finishes with the photo the user has just rejected.

Take two taps on confirm a moment apart. Under the present lines both find data set, both call save(), and two files with different millisecond names come into being; whichever chain ends first supplies the result, and the other file is probably left in the cache folder. With the new check, the first tap sets savingDialog and the second tap finds it non-null and does nothing, so there is one save and one file.

I want a modal dialog rather than a fourth button state. Hiding or disabling retry and confirm would need matching guards on the flash and back controls too, and it still would not tell the user what is going on. A dialog covers every control at once and carries the message. ProgressDialog is deprecated on recent Android versions, but it is in the platform, needs no new layout or resource, and suits a single indeterminate wait. The text is written inline in Chinese, as the existing failure toast is.

The null test on savingDialog in the confirm handler stays necessary even with a modal window. Two taps can already be queued before the dialog takes over input, and the test costs nothing.

Cancelling needs more thought than showing. The obvious route is to keep the Disposable from subscribe and dispose it. I avoid that for two reasons. The compression reports through a callback that disposal does not stop, and an error that reaches RxJava after disposal goes to its global error handler, which by default means a crash on Android. A disposed chain also never reaches the success handler, so nobody would learn the path of the file it leaves behind.

So each save takes a number from currentSave, and cancelling moves currentSave on. The chain runs to its end, and both handlers compare their number with the current one first. If the first save has number 1 and the user cancels, currentSave becomes 2. When that save delivers its path, 1 differs from 2, so the file is deleted and the method returns without touching the result. If it fails instead, the error handler returns silently, because a failure toast for something the user has called off would only confuse. Confirming again gives number 3, and that one is delivered as usual.

After a cancel the user should be where they were before confirming. save() leaves data and the two buttons alone, so closing the dialog is enough: retry and confirm are there, and confirm has its bytes. The back key gets this through the dialog's own cancel handling, and I add a 取消 button because the back key alone is easy to miss. A touch beside the dialog must not cancel, since a stray finger on a camera screen is common.

There is a small race in the platform. Dialog.cancel() posts its listener as a message, so the result may be handled between the key press and the callback. By then savingDialog is null, and the listener compares it with the dialog it receives and backs off. Without that check a late cancel could restart the camera on an activity that is already finishing. This relies on the handlers running on the main thread, which is probably what NetTransformer.handlio() arranges, given that the success handler already finishes the activity.

The foreground handling also has to change. onResume starts the camera unconditionally, so someone who leaves the app during a save and comes back reopens the preview underneath it, although the crop is taken from that preview. I skip the start while savingDialog is set. If the save then succeeds, the screen closes and nothing is missed.

If it fails or is cancelled after such a return, the stopped preview can no longer be trusted as the source of a crop, because the surface may have been recreated in between. In that case I go to the capture state through the same steps as retry, which is why those steps move into a method of their own. cameraStartSkipped records the case, and onPause clears it so that a save failing in the background does not open the camera there. The next onResume then finds no dialog and starts the camera as it does today.

onDestroy needs two things. An open dialog would leak its window, so it is dismissed, and currentSave moves on so that a save outliving the screen deletes its file instead of setting a result on a dead activity. After a normal success this is harmless, because the success handler has already closed the dialog and delivered the path.

For callers, the two camera actions that launch this activity for a result still get RESULT_OK with the path under MakeAuthPic, and they pass nothing new. The differences in navigation come during a save: the on-screen back control is blocked by the dialog, and the back key cancels and stays on the screen; a further press leaves it.

Tests should pin down that two quick confirms produce one save, that a cancelled save neither finishes the activity nor leaves its file, and that confirming again after a cancel delivers the second path. They should also cover a failed save that closes the dialog and shows the toast, and a pause and resume during a save: the camera stays off while it runs, and the screen returns to capture if the save then fails. The late cancel is worth a case as well, by delivering the result before the cancel message is processed.

@@ -5,10 +5,13 @@
  * states (capture, retry, confirm). A capture stores the JPEG bytes in data. Confirm then runs
  * save(), which writes the bytes to a cache file, overwrites that file with a crop of the preview
  * around the framing box, compresses it, passes it through a rotation helper and returns its path.
- * The camera is started in onResume and stopped in onPause.
+ * A modal dialog covers the screen while a save runs and lets the user cancel it. The camera is
+ * started in onResume, except during a save, and stopped in onPause.
  */
 package com.valmelio.driver.core.loginv2auth;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -54,6 +57,23 @@
      * retry, so confirm does nothing without a pending capture.
      */
     private byte[] data;
+
+    /**
+     * Shown while a confirmed capture is being saved; null at every other time. It is modal, so
+     * the controls below it cannot be used until the save ends or is cancelled.
+     */
+    private ProgressDialog savingDialog;
+
+    /**
+     * Number of the save whose result is wanted. Cancelling moves it on, so a save that is still
+     * running finds its own number out of date and throws its file away.
+     */
+    private int currentSave;
+
+    /**
+     * True when the activity came back to the foreground during a save and left the camera off.
+     */
+    private boolean cameraStartSkipped;
 
     /**
      * 1.身份证正面
@@ -197,19 +217,15 @@
         linear_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dropping the held bytes and restarting the preview returns the screen to its
-                // capture state.
-                data = null;
-                linear_retry.setVisibility(View.INVISIBLE);
-                linear_make_pic.setVisibility(View.VISIBLE);
-                linear_confim.setVisibility(View.INVISIBLE);
-                camera_view.start();
+                retake();
             }
         });
         linear_confim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (data != null) {
+                // A second tap can already be queued when the dialog opens, so a running save is
+                // checked for here too.
+                if (data != null && savingDialog == null) {
                     save();
                 }
             }
@@ -222,6 +238,9 @@
      * in the cache image folder.
      */
     private void save() {
+        // Each save keeps its own number, to tell at the end whether its result is still wanted.
+        final int saveNumber = ++currentSave;
+        showSavingDialog();
         //保存图片
         Observable.just(FileUtil.saveImage(data, FileUtil.getCacheImageFileParentPath(this),
                 System.currentTimeMillis() + ".JPEG"))
@@ -306,6 +325,12 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
+                        // Nobody waits for the file of a cancelled save, so it is removed.
+                        if (saveNumber != currentSave) {
+                            new File(s).delete();
+                            return;
+                        }
+                        closeSavingDialog();
                         // The caller reads the final image path from the "MakeAuthPic" extra of an
                         // OK result.
                         Intent intent = new Intent();
@@ -318,11 +343,75 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure in compression, rotation or delivery ends here, and the
                         // activity stays open so the user can retry.
+                        // A save that was cancelled fails silently.
+                        if (saveNumber != currentSave) {
+                            return;
+                        }
+                        endSave();
                         showToast("保存失败");
                     }
                 });
     }
 
+    /**
+     * Covers the screen with a modal dialog for the time of a save. The back key and the cancel
+     * button both cancel the save; a touch beside the dialog does not.
+     */
+    private void showSavingDialog() {
+        savingDialog = new ProgressDialog(this);
+        savingDialog.setMessage("正在保存...");
+        savingDialog.setCanceledOnTouchOutside(false);
+        savingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        savingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is posted, so the save may have ended just before it arrives.
+                if (savingDialog != dialog) {
+                    return;
+                }
+                currentSave++;
+                endSave();
+            }
+        });
+        savingDialog.show();
+    }
+
+    private void closeSavingDialog() {
+        if (savingDialog != null) {
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    /**
+     * Gives the screen back after a save that failed or was cancelled. The capture is kept for
+     * another confirm, unless the activity was left and resumed meanwhile: the preview needed for
+     * the crop may be gone then, so the screen returns to its capture state.
+     */
+    private void endSave() {
+        closeSavingDialog();
+        if (cameraStartSkipped) {
+            cameraStartSkipped = false;
+            retake();
+        }
+    }
+
+    /**
+     * Dropping the held bytes and restarting the preview returns the screen to its capture state.
+     */
+    private void retake() {
+        data = null;
+        linear_retry.setVisibility(View.INVISIBLE);
+        linear_make_pic.setVisibility(View.VISIBLE);
+        linear_confim.setVisibility(View.INVISIBLE);
+        camera_view.start();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -332,13 +421,20 @@
     protected void onResume() {
         super.onResume();
         // The preview runs only while the activity is in the foreground. Start here pairs with
-        // stop in onPause.
-        camera_view.start();
+        // stop in onPause. During a save the camera stays off, because the crop is taken from the
+        // preview; endSave() starts it later if the screen is still needed.
+        if (savingDialog != null) {
+            cameraStartSkipped = true;
+        } else {
+            camera_view.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A save that ends in the background must not start the camera; onResume does it then.
+        cameraStartSkipped = false;
         camera_view.stop();
     }
 
@@ -349,6 +445,9 @@
 
     @Override
     protected void onDestroy() {
+        // A save that outlives the screen is treated as cancelled, and its dialog must not leak.
+        currentSave++;
+        closeSavingDialog();
         super.onDestroy();
     }
 
